The comment input dialog keeps a per-id draft and a set of @mention ids, but that bookkeeping is scattered and repeated. The draft map is created lazily in two places and null-checked in two more. The same "save the current text under this id" step is written out twice, and sending builds the mention id list by prefixing commas and then cutting the first one off. Please consolidate the draft handling and the mention id joining so each lives in one place. Drafts, the id string sent to the server and the dialog's behaviour must stay exactly as they are.

The dialog keeps two pieces of state that outlive a single keystroke: `contentMap`, which holds a draft string per `id`, and `mapRemind`, which maps each inserted "@name" to the id of the user it stands for. `newInstance` reuses one static instance, so both maps carry over from one opening to the next. That makes their handling central to what the dialog does, and right now it is spread thin.

`contentMap` is declared without a value, and the comment on it says it stays null until the first `onRemind` or `onPause`. Because of that, `onRemind` and `onPause` each contain the same three-line "if null, create a HashMap" guard. Each then writes the current text under `id`: `onRemind` uses `getText()+""` and `onPause` uses `getText().toString()`. For an `Editable` these give the same string, so this is one operation written twice in two spellings. `onStart` has to check `contentMap!=null` before it reads, and the success callback in `firstPageComment` checks it again before `remove(id)`.

The lazy creation buys nothing. The map is small, the dialog is a single reused object, and every path that touches the map either creates it or guards against its absence. I will initialise it at the field declaration. All four null checks then go away, and the write can become one small private method, `saveDraft`, that both `onRemind` and `onPause` call. I keep the field name `contentMap` and its type unchanged. The comment on the field has to change, because "stays null until" will no longer be true. I will describe who writes and who reads the map instead.

I prefer eager initialisation over keeping the lazy form and moving the guard into a helper. A lazy helper would still leave the read in `onStart` and the remove in the success callback needing their own null checks, so the duplication would only be half removed. With the map always present, each use is a single plain call.

I have to check that the first opening behaves the same. Today, before any pause, `contentMap` is null, so `onStart` takes the else branch and calls `setText("")`. With an empty map, `contentMap.get(id)` returns null and the condition becomes `UIUtils.isNotEmpty(null)`. The present code already feeds `isNotEmpty` a possibly-null `get` result whenever the map exists but has no entry for the current `id`, so that call already copes with null and returns false. The else branch still runs and the field is still cleared. `onStart` also calls `contentMap.get(id)` three times. I will read it once into a local `draft` and use that for `setText` and `setSelection(draft.length())`, with the same outcome.

In the success callback the draft is removed and the field cleared only when `releaseListener` is set, and the dialog is dismissed either way. I keep that structure. Only the inner null check on `contentMap` disappears, and the comment above it stays true.

The second spot is the mention id string in `firstPageComment`. It starts from an empty string, skips everything if `mapRemind` is empty, and otherwise appends `"," + value` for every key that still occurs in the content. Afterwards, if the result is not empty, it drops the first character. It also goes through a `Set<Map.Entry<...>>` local that exists only to be iterated once. The comment above it has to explain the comma trick with a worked example. That is a sign the code does not read as what it means, which is "join the ids of the mentions still present with commas".

I will move this into a private `collectRemindIds(String content)` that walks `mapRemind.entrySet()` directly and appends to a `StringBuilder`, adding a separator only when something is already there. The explicit `isEmpty` check on the map is unnecessary, because iterating an empty map appends nothing. The `Set` import then becomes unused, and I will remove it. `Map` and `HashMap` are still needed. The call site reduces to one line, and the local is renamed from `stringBuffer`, which was a plain `String`, to `remindIds`.

The iteration order does not change. Both versions walk the same `HashMap` entry set in its own order, so several ids come out in the same sequence as before. The argument passed to `viewModel.firstPageComment` has to be byte-for-byte identical, since the server parses it.

Example one: `mapRemind` is {"@a":"7","@b":"9"} and the content is "hi @b ". Today the loop builds ",9", `UIUtils.isEmpty` is false, and the substring gives "9". The new method skips "@a", then finds an empty builder for "@b", adds no comma and appends "9", so it returns "9".

Example two: the content contains both names. Today the result is ",7,9" cut to "7,9", or ",9,7" cut to "9,7", depending on hash order. The new method gives "7,9" or "9,7" in the same order. When no key matches, or the map is empty, both versions give "". The one case where the two could differ is an empty-string id value, where the new method's builder would stay empty and drop a comma that the old loop kept. That cannot happen here, because `onRemind` is fed `String.valueOf(info.getUserId())`, which is never empty.

Several things stay outside this work. `afterTextChanged` clearing `mapRemind` on an empty field, `initView` clearing it, and the button enable logic stay as they are. They are not part of the draft or id-joining duplication, and touching them would blur the purpose. `newInstance`, `setReleaseListener`, the `onCommentReleaseListener` interface and the public `onRemind(String, String)` signature stay as they are. A subclass builds on `newInstance` and `setReleaseListener`, and other screens call them, so their shape and behaviour must not move.

The ordering in lifecycle methods is preserved as well. `saveDraft` still runs after `super.onPause()`. In `onRemind` it still runs after the span is inserted and focus requested, so the saved draft includes the new "@name" text. The comment there about plain text losing the blue styling stays accurate, and it moves to sit above the call.

For tests, I want the joining pinned down on its own. An empty map gives "". One present mention gives its id with no comma. A mention whose "@name" was deleted from the content is left out. Two present mentions give both ids separated by exactly one comma, with no leading or trailing separator. For drafts, a test should open the dialog for one `id`, type, pause and reopen, and expect the text back with the cursor at the end. Reopening for a different `id` should give an empty field. The very first opening, before any pause, should also give an empty field, which guards the null-to-empty-map switch. After a successful send with a listener set, reopening for the same `id` should show an empty field.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommentDialogInputFragment extends BaseDialogFragment<CommentInputDialogFragmentBinding, CommentVM> {
     @Override
@@ -84,10 +83,10 @@
     private int replyUserId; //回复谁的ID
     private Map<String, String> mapRemind = new HashMap<>();
     /**
-     * Drafts keyed by id. It is created lazily, so it stays null until the first onRemind or
-     * onPause.
-     */
-    private Map<Integer,String> contentMap;
+     * Drafts keyed by id. onRemind and onPause write the current text through saveDraft, onStart
+     * reads it back, and a successful send removes it.
+     */
+    private Map<Integer,String> contentMap = new HashMap<>();
 
     private String name;
 
@@ -184,12 +183,9 @@
         binding.etCommentContent.requestFocus();
 
         //当前输入框的内容
-        if (contentMap==null){
-            contentMap = new HashMap<>();
-        }
         // The draft is saved as plain text, so a restored draft has no blue styling, but the
         // "@name" text still matches mapRemind.
-        contentMap.put(id,binding.etCommentContent.getText()+"");
+        saveDraft();
     }
 
     @Override
@@ -214,9 +210,10 @@
         super.onStart();
         // Restores the draft for this id and puts the cursor at its end. Otherwise the field is
         // cleared, so text typed for an earlier id does not show in the reused instance.
-        if (contentMap!=null && UIUtils.isNotEmpty(contentMap.get(id))){
-            binding.etCommentContent.setText(contentMap.get(id));
-            binding.etCommentContent.setSelection(contentMap.get(id).length());
+        String draft = contentMap.get(id);
+        if (UIUtils.isNotEmpty(draft)){
+            binding.etCommentContent.setText(draft);
+            binding.etCommentContent.setSelection(draft.length());
         }else {
             binding.etCommentContent.setText("");
         }
@@ -233,33 +230,17 @@
             Toast.makeText(getActivity(), "发送内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, mapRemind {"@a":"7","@b":"9"} with only "@b" left in the content builds
-        // ",9", and the leading comma is cut to give "9". The order of several ids follows HashMap
-        // iteration order.
-        String stringBuffer = "";
-        if (!mapRemind.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = mapRemind.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                if (content.contains(entry.getKey())) {
-                    stringBuffer += "," + entry.getValue();
-                }
-            }
-        }
-
-        if (!UIUtils.isEmpty(stringBuffer)) {
-            stringBuffer = stringBuffer.substring(1);
-        }
-
-        viewModel.firstPageComment(id, type, parentId, replyUserId, content, stringBuffer)
+        // Only the mentions whose "@name" is still in the content are sent.
+        String remindIds = collectRemindIds(content);
+
+        viewModel.firstPageComment(id, type, parentId, replyUserId, content, remindIds)
                 .observe(this, new BaseViewObserver<BaseResponse>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         // The draft is removed and the field cleared only when a listener is set,
                         // but the dialog is dismissed either way.
                         if (releaseListener != null) {
-                            if (contentMap!=null){
-                                contentMap.remove(id);
-                            }
+                            contentMap.remove(id);
                             binding.etCommentContent.setText("");
                             releaseListener.onCommentReleaseSucess();
                         }
@@ -268,6 +249,24 @@
                 });
     }
 
+    /**
+     * Joins with commas the ids in mapRemind whose "@name" key still occurs in content. For
+     * example, mapRemind {"@a":"7","@b":"9"} with only "@b" left in the content gives "9". The
+     * order of several ids follows HashMap iteration order, and no match gives "".
+     */
+    private String collectRemindIds(String content) {
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, String> entry : mapRemind.entrySet()) {
+            if (content.contains(entry.getKey())) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(entry.getValue());
+            }
+        }
+        return ids.toString();
+    }
+
     Runnable runnable = () -> KeyboardUtils.toggleSoftInput();    //直接调用弹出输入法方法
     Handler handler = new Handler();
 
@@ -282,12 +281,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (contentMap==null){
-            contentMap = new HashMap<>();
-        }
         // Saves whatever is typed under the current id, so onStart can restore it the next time
         // the dialog opens for that id.
-        contentMap.put(id,binding.etCommentContent.getText().toString());
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text of the input as the draft for id.
+     */
+    private void saveDraft() {
+        contentMap.put(id, binding.etCommentContent.getText().toString());
     }
 
     @Override
